When a PK exit succeeds, the handler finds the right-hand container, speaker icon and video view again for every property it touches, repeating their ids and types. Each should be looked up once per reply, with the resulting screen unchanged, so the right-side teardown is easier to read and change safely.

The success path resets the right half of the PK screen through repeated findViewById calls. R.id.video_view_layout_right_layout is resolved once for viewSetLayoutParamsWh and again to set it to GONE. R.id.zhibo_shengyi_tip_img_right is resolved twice, and R.id.video_view_layout_right three times. The statement that syncs the icon contains two full lookups, which hide a simple assignment from getIsMuteAudio() to isSelected. The container and video view ids also differ only by a suffix, so a wrong one is easy to miss when the id and the type are retyped at each use.

I keep each of these views in a local val: rightLayout, rightTipImg and rightVideoView. A helper that takes ids and hides them would not cover this part well, because the video view also needs its mute state reset and the icon needs its selected state set. Properties on the activity would outlive the single callback that needs them. Locals remove the repetition and leave the constructor as it is, so ZhiboActivityCustom can keep creating the observer with the same arguments.

Order matters more than the names here. The stream must still be unmuted before the icon reads its mute state, and both must happen before the video view is hidden. I declare each val at the point where its view is first used, so a missing view would still fail at the same step. This relies on setIsMuteAudio not swapping the view in the hierarchy, which is very probably so.

Take a reply that arrives while the right stream is muted. Today the code makes seven lookups for these three views, calls setIsMuteAudio(false), copies getIsMuteAudio() to the icon and leaves all three views GONE. With the locals it makes three lookups and the same calls in the same order. If the stream is already unmuted, the sequence is identical. A test should start with a muted right stream, then check that isSelected matches getIsMuteAudio() after the reply and that the three views are GONE.

@@ -48,19 +48,22 @@
                               -1 ,
         )
 
-        viewSetLayoutParamsWh(custom.findViewById<FrameLayout>(R.id.video_view_layout_right_layout) , 0 ,
+        val rightLayout = custom.findViewById<FrameLayout>(R.id.video_view_layout_right_layout)
+        viewSetLayoutParamsWh(rightLayout , 0 ,
                               -1 ,
         )
 
         custom.findViewById<LinearLayout>(R.id.pk_person_list_layout).visibility = View.GONE
-        custom.findViewById<FrameLayout>(R.id.video_view_layout_right_layout).visibility = View.GONE
+        rightLayout.visibility = View.GONE
         custom.findViewById<LinearLayout>(R.id.user_info_tip_layout_pk).visibility = View.GONE
-        custom.findViewById<ImageView>(R.id.zhibo_shengyi_tip_img_right).visibility = View.GONE
+        val rightTipImg = custom.findViewById<ImageView>(R.id.zhibo_shengyi_tip_img_right)
+        rightTipImg.visibility = View.GONE
         // The right stream is unmuted before it is hidden, and the speaker icon's selected state
         // is synced to it.
-        custom.findViewById<VideoViewLayout>(R.id.video_view_layout_right).setIsMuteAudio(false)
-        custom.findViewById<ImageView>(R.id.zhibo_shengyi_tip_img_right).isSelected = custom.findViewById<VideoViewLayout>(R.id.video_view_layout_right).getIsMuteAudio()
-        custom.findViewById<VideoViewLayout>(R.id.video_view_layout_right).visibility = View.GONE
+        val rightVideoView = custom.findViewById<VideoViewLayout>(R.id.video_view_layout_right)
+        rightVideoView.setIsMuteAudio(false)
+        rightTipImg.isSelected = rightVideoView.getIsMuteAudio()
+        rightVideoView.visibility = View.GONE
         custom.findViewById<LinearLayout>(R.id.pk_tip_img_layout).visibility = View.GONE
         custom.findViewById<LinearLayout>(R.id.pk_tip_img).visibility = View.GONE
         custom.findViewById<LinearLayout>(R.id.pk_chengfa_tip_layout).visibility = View.GONE
